The attribute list for a search result gives every attribute a row, even when the result has no value for it. For sparsely filled results, the user has to scan past many labels with nothing beside them to find the few that say something. Let callers pass a component argument, hideEmptyAttributes, with the value true to leave out attributes that have nothing to show. This covers repeating attributes whose values are all blank. Attributes that show only a link, or a zero, must stay. Without the argument, the list must look exactly as it does today.

The grid is filled from the result set that getAttrResultSet returns, and initResultControls calls that method with only the entry and the search info. For each attribute it handles, the loop asks getRowForAttribute for a row and then goes straight on to decide which group the row belongs in. Nothing between those two steps asks whether the row carries anything beyond a label, so an attribute with no value takes up as much room as one with a value.

A row has three cells, in the order label, display value, URL, matching the columns label_text, attr_name and url_value. The second column's name suggests an attribute name, but the return statement puts attrValue there, so that is the cell to examine. The third cell matters just as much: a row can have an empty display value and still be useful because its link is filled. Checking only the display value would throw away exactly the rows that exist to offer a link.

Take a single-valued title attribute whose string is empty. The last branch of the row builder yields an empty attrValue, urlValue is empty as well, and the row is the label followed by two empty strings. Today that row goes on to be grouped and ends up in the grid as a bare label. With hideEmptyAttributes set to true, both cells count as blank and the loop moves to the next attribute. Without the argument, the row is treated as it is now.

Repeating attributes need more care. Their values are joined with commas, so a keywords attribute holding two blank strings probably comes back as a single comma. A plain emptiness test would see one character and keep the row, and the user would face a label with a stray comma beside it. For repeating attributes I therefore turn the separators into spaces before testing for blankness. The lone comma becomes a space, trims to nothing, and the row is left out when hiding is requested.

The same treatment must not damage real data. A repeating value such as "a,,b" becomes "a  b" for the test, which is not blank, so the row stays. The replacement works on a local variable, so the cell still reads "a,,b" in the grid. The replacement applies only when the attribute is repeating: a single-valued attribute whose value really is a comma is odd, but it is a value and it stays visible.

One corner remains: a repeating attribute whose only value is a literal comma looks the same as two blank values once joined, so it is hidden too. Telling them apart would mean reading the repeating values one at a time instead of using the joined string. I do not think that is worth the extra calls for a value that carries no meaning to a reader, and it only matters when the caller has asked for hiding.

I check the finished row rather than the raw value from the entry. Asking the entry directly would mean repeating the decisions about types and formatting that the row builder already makes, and the two could drift apart. Using the row means the rule is simply what the user would see. A number formatted as "0" is text, so it is not empty and stays, which is right because zero is often a real answer. Should a formatter hand back null, the blank test treats that as empty.

Adding the empty names to the filter set is the other route the class suggests, but it does not fit. That set works on names alone and is probably shared between instances, while emptiness depends on the particular result. The same attribute can be blank for one document and filled for the next. The decision has to be made per entry, at the point where the row exists.

I place the test right after the row is built and before the display config is looked up, so it applies to every group in the same way. Keeping empty primary attributes while hiding the rest is conceivable, but it would make the argument harder to explain, and an empty primary label says no more than any other empty label. Leaving a row out never reorders those that remain, because it only means one name fewer goes into the ordering.

The default has to be off. Existing callers do not pass the argument, and some users may rely on seeing that a field is blank. Boolean.valueOf gives false for a missing argument and for any text other than true, ignoring case, so "TRUE" turns hiding on while "yes" or an empty string leaves the full list. A mistyped value therefore falls back to today's display and never silently drops rows.

I read the argument in a protected method, in line with getFilterSet, which is also protected. A subclass that always wants the compact list can then override that one decision. The result travels to getAttrResultSet as a parameter instead of being kept in a field, since it is needed only while the rows are built. That method is private, so changing its signature affects nobody outside. The argument name becomes a public constant so that Java callers need not repeat the string.

The comma now serves two purposes, joining the values and recognising a join of blanks, so I give it one constant that both places use. The joined text stays the same, because String.valueOf of that character is still a single comma. I also name the two column positions the check reads, because bare indexes 1 and 2 would be easy to get wrong next to a column called attr_name. The return comment on getAttrResultSet promises all the attributes, so it has to mention the ones left out.

A result with no values at all yields an empty result set when hiding is on, and the grid then has no rows. I take that as the honest outcome, and the datagrid probably copes with an empty set, though that should be checked on the page. The component's definition may also need to declare the new argument before it reaches args; that has to be checked where the component is configured.

A test should build an entry with a filled string, an empty string, a repeating attribute of blanks, a repeating attribute with one blank between two values, a zero integer and an attribute with only a URL. Without the argument, all six rows must appear. With it set to true, the empty string and the all-blank repeating attribute must be gone, and the other four must keep their cells and relative order. A further case with the argument set to "false" should match the first list.

@@ -28,6 +28,29 @@
  * This component displays attributes from a result entry.
  */
 public class AttributesExtResult extends Component {
+	/**
+	 * Optional component argument. When its value is "true" (in any case), the
+	 * attributes that have nothing to display for the result entry are left
+	 * out of the grid. When it is missing or has any other value, empty
+	 * attributes are displayed like all the others.
+	 */
+	public static final String HIDE_EMPTY_PARAM = "hideEmptyAttributes";
+
+	/**
+	 * The separator between the values of a repeating attribute.
+	 */
+	private static final char REPEATING_SEPARATOR = ',';
+
+	/**
+	 * The index of the display value in an attribute row.
+	 */
+	private static final int VALUE_COLUMN = 1;
+
+	/**
+	 * The index of the URL in an attribute row.
+	 */
+	private static final int URL_COLUMN = 2;
+
 	private static Map s_displayConfigMap;
 
 	private static Map s_labelMap;
@@ -66,7 +89,8 @@
 		IDfResultEntry entry = SearchInfo.getEntryFromComponentArgs(args);
 		SearchInfo si = SearchInfo.getInstance(args
 				.get(SearchInfo.QUERYID_PARAM));
-		TableResultSet[] rsets = getAttrResultSet(entry, si);
+		TableResultSet[] rsets = getAttrResultSet(entry, si,
+				isHideEmptyAttributes(args));
 
 		// sets the scrollable result set
 		Datagrid grid = (Datagrid) getControl("allPropertiesGrid",
@@ -89,13 +113,17 @@
 	 *            the result entry
 	 * @param si
 	 *            the search info
-	 * @return an array with a single result set holding all the attributes:
-	 *         first the primary attributes, then the secondary attributes,
-	 *         then all the rest of the attributes.
+	 * @param hideEmpty
+	 *            whether the attributes that have nothing to display are left
+	 *            out
+	 * @return an array with a single result set holding all the attributes,
+	 *         except the empty ones if they are to be hidden: first the
+	 *         primary attributes, then the secondary attributes, then all the
+	 *         rest of the attributes.
 	 * @throws DfException
 	 */
 	private TableResultSet[] getAttrResultSet(IDfResultEntry entry,
-			SearchInfo si) throws DfException {
+			SearchInfo si, boolean hideEmpty) throws DfException {
 		TableResultSet rset = new TableResultSet(new String[] {
 				"label_text", "attr_name", "url_value" });
 
@@ -122,6 +150,13 @@
 
 			// get the attribute info from the query result
 			String[] row = getRowForAttribute(si, attrName, entry);
+
+			// Skip empty attributes on request. The check uses the formatted row, so it follows
+			// what the user would see in the grid.
+			if (hideEmpty
+					&& isEmptyRow(row, entry.getAttr(attrName).isRepeating())) {
+				continue;
+			}
 
 			// The lookup is by exact name; an attribute that is not configured goes to the "other"
 			// group.
@@ -178,10 +213,38 @@
 		} else {
 			// Repeating values are joined with commas into a single cell.
 			attrValue = attr.isRepeating() ? entry.getAllRepeatingStrings(
-					attrName, ",") : entry.getString(attrName);
+					attrName, String.valueOf(REPEATING_SEPARATOR)) : entry
+					.getString(attrName);
 		}
 		return new String[] {
 				labelText, attrValue, urlValue };
+	}
+
+	/**
+	 * Checks whether an attribute row has nothing to display besides its
+	 * label. A value displayed as "0" is not empty.
+	 *
+	 * @param row
+	 *            the attribute row
+	 * @param isRepeating
+	 *            whether the row belongs to a repeating attribute
+	 * @return true if the row has neither a display value nor a URL
+	 */
+	private static boolean isEmptyRow(String[] row, boolean isRepeating) {
+		// A URL alone is enough to keep the row, even without a display value.
+		if (!isBlank(row[URL_COLUMN])) {
+			return false;
+		}
+		String value = row[VALUE_COLUMN];
+		if (isRepeating && value != null) {
+			// Blank repeating values still leave their separators in the joined text.
+			value = value.replace(REPEATING_SEPARATOR, ' ');
+		}
+		return isBlank(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static void addRowsFromMap(SortedMap map, TableResultSet rset) {
@@ -238,6 +301,19 @@
 	}
 
 	/**
+	 * Tells whether the attributes that have nothing to display are left out of
+	 * the grid. By default this is decided by the optional component argument
+	 * {@link #HIDE_EMPTY_PARAM}.
+	 *
+	 * @param args
+	 *            the component arguments
+	 * @return true if empty attributes are hidden
+	 */
+	protected boolean isHideEmptyAttributes(ArgumentList args) {
+		return Boolean.valueOf(args.get(HIDE_EMPTY_PARAM)).booleanValue();
+	}
+
+	/**
 	 * Creates the primary attribute configuration map.
 	 *
 	 * @return the configuration map
